The places screen lists places in whatever order the classifier's place map happens to iterate. That order has nothing to do with the place names or the car counts. A driver scanning for a named stand, or for the stand with the most cars, has to read the whole list on every refresh.

The list should be ordered alphabetically by place name by default. The driver should be able to switch from the screen's options menu to "most cars first". The choice should be applied immediately and on every later poll, and it should survive screen rotation.

Right now `setPlaces` clears `data` and walks `application().getClassifierManager().getPlaces().keySet()`. For each place it appends one row map holding "place_name" and "car_count". It skips places whose parsed count is negative, then calls `adapter.notifyDataSetChanged()`. The rows end up in the key iteration order of the classifier's place map and nothing reorders them. What that order is depends on the map type `getPlaces` returns. Probably a plain hash map keyed by place id, so the list is roughly ordered by internal id. That means nothing to a driver.

Since the list is rebuilt every `COUNTS_PERIOD` milliseconds, the order is at least consistent between polls. But it is neither readable nor useful. The two questions a driver asks this screen are "how many cars are at this stand" and "where are the most cars". The first wants alphabetical order. The second wants descending order by count.

So I want two sort modes. The default is by name, because it gives a fixed order that does not jump around as counts change. The other is by car count, most cars first, with ties broken by name so equal counts do not shuffle between polls.

The mode is a boolean field, `sortByCount`, defaulting to false. There are only two modes, and a boolean reads more plainly in the comparator than an int code would.

For choosing the mode, the options menu is the least intrusive place. The layout and its ids live outside this class, and I do not want to add views or resources for one setting. I can build the menu in code. `onCreateOptionsMenu` adds two items in one group and marks the group exclusively checkable with `setGroupCheckable(group, true, true)`. It then checks the item that matches `sortByCount`. I check the item only after making the group checkable, so the exclusive radio behaviour is already in effect when the check is set. The titles are inline Russian strings, "По названию" and "По числу машин". That matches how the wait message "Пожалуйста, подождите..." is written inline in the task runnable.

I call `super.onCreateOptionsMenu(menu)` first in case the base activity contributes its own items, and then return true so the menu is shown. The item and group ids are offset from `Menu.FIRST` by 100 so they are unlikely to collide with anything the base class adds.

`onOptionsItemSelected` handles only my two ids and hands everything else to super. On a sort item it sets `sortByCount`, checks the item, and re-sorts the current rows at once. Re-sorting in place matters: waiting up to five seconds for the next poll to reorder would feel broken. The in-place sort runs only when the list already has an adapter. `data` is created in the same branch that creates the adapter, so a non-null adapter implies a non-null `data`. Before the first non-empty reply there is nothing to sort, and the next `setPlaces` applies the chosen mode anyway.

The sort itself goes into a small `sortPlaces` helper. It runs `Collections.sort` over `data` with an anonymous `Comparator`, in the same anonymous-class style the file uses for its `Runnable`. `setPlaces` calls it just before `notifyDataSetChanged()`, so every poll produces an ordered list. The menu handler calls it before notifying the adapter too.

I considered sorting the place ids before the loop in `setPlaces` instead of sorting the rows afterwards. That would need the names and counts looked up a second time and would not serve the menu handler, which has only the rows. Sorting the row maps keeps a single path for both callers.

The comparator reads "car_count" and "place_name" back out of the row maps. `SimpleAdapter` binds only the keys listed in its from-array, so no extra keys are needed. The name comparison uses the already uppercased "place_name". The uppercase form is what the driver sees, and comparing it avoids case quirks. That value cannot be null, since `toUpperCase()` was already called on it when the row was built.

The count needs parsing, and `setPlaces` already has an inline rule: a null or empty string counts as 0, otherwise `Integer.parseInt`. I move that rule into a static `parseCount` helper and use it both in the filter and in the comparator. The two then cannot drift apart.

A missing count stays a listed row, because the filter treats it as 0. The raw "car_count" stored for such a row is the null from `counts.get(placeId)`, and `parseCount` turns that null into 0 again. Such places therefore sort like a zero count and land at the bottom in count mode. A non-numeric string would already throw in the filter loop today, before any sorting, so the comparator never sees one. I keep that behaviour as it is.

For descending order I compare the two parsed ints by hand, returning -1 when the left count is larger. I avoid `Integer.compare`, which is not available on older Android API levels. The minimum SDK of this app is something I would still have to check.

The mode should survive rotation, because otherwise a driver who picked count order loses it on every turn of the phone. `onSaveInstanceState` stores the boolean under a private key, and `onCreate` reads it back when a saved bundle is present. I leave `onActivityStarted` alone. Unlike `silentMode`, the sort choice is a user preference and should not reset on every start.

An example, assuming `getPlaces` returns {1 → "центр", 2 → "аэропорт", 4 → "порт"} in that iteration order, and the reply counts are {1 → "7", 2 → "5", 4 → "-1"}. Today place 4 is skipped as negative. The list shows ЦЕНТР 7, then АЭРОПОРТ 5, purely from map order. With the new default it shows АЭРОПОРТ 5, then ЦЕНТР 7. After picking the count item it shows ЦЕНТР 7, then АЭРОПОРТ 5 immediately, and keeps that order on later polls.

Now say the reply is {1 → "5", 2 → "5"} and a fourth place 3 → "вокзал" has no count. In count mode the rows are АЭРОПОРТ 5, ЦЕНТР 5, ВОКЗАЛ, ПОРТ: the tie is broken by name and the missing counts sort as 0.

The existing UI test finds `R.id.places_list` and inspects the `ListView`. That still works, since the list id, the row keys and the adapter type are unchanged. What changes for the test is only the row order. Any assertion on the order of rows would now have to expect alphabetical order by default.

A test should pin down several things. Rows come out alphabetically by uppercased name by default. Selecting the count item reorders the existing rows at once, highest count first. Equal counts keep name order. Rows with a missing count still appear and sort as zero. Negative counts are still excluded. The chosen mode survives an activity recreate.

@@ -8,10 +8,14 @@
 package org.quavilia.taxi42.mobile.driver.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,23 @@
      * wait message and errors are not shown again.
      */
     private boolean silentMode = false;
+
+    /**
+     * Options menu group and item ids of the two sort orders.
+     */
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 102;
+    /**
+     * Instance state key under which the chosen sort order is kept across recreation.
+     */
+    private static final String STATE_SORT_BY_COUNT = "places_sort_by_count";
+
+    /**
+     * True to list places with the most cars first, false to list them by name. Chosen from the
+     * options menu and kept across recreation, but not reset on start.
+     */
+    private boolean sortByCount = false;
 
     private Runnable task = new Runnable() {
         @Override
@@ -55,6 +76,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ma_places);
+
+        if (savedInstanceState != null)
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BY_NAME, Menu.NONE, "По названию");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BY_COUNT, Menu.NONE, "По числу машин");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        menu.findItem(sortByCount ? MENU_SORT_BY_COUNT : MENU_SORT_BY_NAME).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_SORT_BY_NAME && id != MENU_SORT_BY_COUNT)
+            return super.onOptionsItemSelected(item);
+
+        sortByCount = id == MENU_SORT_BY_COUNT;
+        item.setChecked(true);
+
+        // Reorder the rows already shown instead of waiting for the next poll; before the first
+        // reply there is no adapter yet and setPlaces applies the order later.
+        ListView listView = (ListView) findViewById(R.id.places_list);
+        SimpleAdapter adapter = (SimpleAdapter) listView.getAdapter();
+        if (adapter != null) {
+            sortPlaces();
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -112,7 +172,8 @@
 
     /**
      * Rebuilds the list from the classifier's full place list, taking each place's count from the
-     * reply; a null or empty reply leaves the current list as it is.
+     * reply, and orders it by the chosen sort order; a null or empty reply leaves the current list
+     * as it is.
      */
     private void setPlaces(Map<Integer, String> counts) {
         if (counts == null || counts.isEmpty())
@@ -138,7 +199,7 @@
             String countS = counts.get(placeId);
             // A missing or empty count is taken as 0 for this check, so such places are still
             // listed; only negative counts hide a place, e.g. "-1" is skipped while "3" is shown.
-            int count = countS == null || countS.isEmpty() ? 0 : Integer.parseInt(countS);
+            int count = parseCount(countS);
             if (count < 0)
                 continue;
 
@@ -149,6 +210,34 @@
             data.add(place);
         }
 
+        sortPlaces();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Orders the rows of data by the chosen sort order: by place name, or by car count with the
+     * most cars first and equal counts ordered by name. A missing count sorts as 0.
+     */
+    private void sortPlaces() {
+        Collections.sort(data, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                if (sortByCount) {
+                    int countA = parseCount(a.get("car_count"));
+                    int countB = parseCount(b.get("car_count"));
+                    if (countA != countB)
+                        return countA > countB ? -1 : 1;
+                }
+
+                return a.get("place_name").compareTo(b.get("place_name"));
+            }
+        });
+    }
+
+    /**
+     * Parses a count string from the reply, taking a missing or empty count as 0.
+     */
+    private static int parseCount(String countS) {
+        return countS == null || countS.isEmpty() ? 0 : Integer.parseInt(countS);
+    }
 }
